The home screen's broadcast receivers can only be registered once and removed for good. While the launcher sits in the background they stay registered, so battery, network, Bluetooth, location, ringer and package broadcasts keep waking the main thread to update tiles and adapters nobody can see. The activity needs a way to suspend these receivers when it leaves the foreground and bring them back when it returns. This has to work safely whatever the startup thread is doing at that moment, and the existing final teardown must keep working. Suspending must never turn into a permanent stop.

The worker thread registers six receivers in `run`, each through the private `register` method. `register` takes the object's lock, returns early once `finished` is set, otherwise calls `ContextCompat.registerReceiver` with a main-looper `Handler` and adds the receiver to the `receivers` list. `unregisterReceivers` sets `finished`, unregisters everything in the list and clears it. That is the whole lifecycle: on, then off for good.

For a launcher this is too coarse. The home activity usually lives for a very long time, and the only way to stop the callbacks is a teardown that cannot be undone. While the activity is stopped, every battery change, connectivity change or volume change still delivers `onReceive` on the main thread, and those receivers touch views and adapters. That work is wasted, and it competes with whatever app is in front. The activity needs a reversible pause, and `finished` cannot serve as that because it is documented as set once and never cleared.

To register a receiver again after unregistering it, I need its filter. The list only holds `BroadcastReceiver` objects, and the filters are local variables inside `run`, gone by the time a resume comes. So the list becomes a list of small private `Registration` holders, each pairing the receiver with the `IntentFilter` it was registered with. The list is private, so renaming it to `registrations` breaks nobody. The actual `ContextCompat.registerReceiver` call moves into a helper, `registerWithSystem`, so the first registration and every later one use the same handler, flags and permission. The two paths cannot drift apart.

A new `paused` flag, guarded by the same lock as `finished`, says whether the listed receivers are currently registered with the system. `pauseReceivers` sets it and unregisters every listed receiver but keeps the list. `resumeReceivers` clears it and registers every listed receiver again. Both do nothing once `finished` is set, and they also do nothing if the state already matches. The activity will probably call them from `onStop` and `onStart`, and a repeated call must not unregister a receiver twice, which throws `IllegalArgumentException`. It must not register a receiver twice either.

The interleaving with `run` is the part that needs care, because the file header stresses that teardown and startup can meet in either order. With a pause in the picture, `run` can still be registering when the activity pauses. So `register` now checks `paused` too. If paused, it only records the registration and leaves the system call to the next resume. I keep the original order: the system call first, then the list append. If `registerReceiver` throws, the receiver never enters the list, and a later unregister will not throw for it.

Take a concrete case. Say the activity pauses after `run` has registered the battery and network receivers. Today there is no pause, so all six stay live in the background. Under the new lines, `pauseReceivers` unregisters those two. The remaining four `register` calls each append to the list without touching the system. `resumeReceivers` then registers all six. A later `unregisterReceivers` unregisters those same six and clears the list, which is exactly what today's teardown does for a run that was never paused.

`unregisterReceivers` needs one adjustment. If it runs while paused, none of the listed receivers is registered with the system, and calling `unregisterReceiver` on them would throw. So the loop runs only when not paused, and the list is cleared either way. I leave `paused` as it is after teardown. Once `finished` is set, `register`, `pauseReceivers` and `resumeReceivers` all return early, so the flag has no further effect. A second teardown still finds an empty list, as before. Callers that only construct the thread and call `unregisterReceivers` see no difference, because `paused` starts false and every path then behaves as it does today.

I considered reusing `finished` and creating a fresh `LauncherInitThread` on every resume instead. A `Thread` cannot be restarted, so that means a new thread object each time. The activity keeps a single `initThread` field, so it would have to swap that field under its own synchronisation, and it would rebuild every receiver and filter from scratch. Keeping the receiver instances and re-registering them is cheaper. It also keeps the lock-and-flag protocol in one place.

There is a freshness edge worth stating in the docs. `ACTION_BATTERY_CHANGED` is sticky, so a resume re-registers the battery receiver and it gets the current battery state at once. The comment in `run` already relies on this for startup, and I extend it to say it also holds on every resume. The other filters are not sticky. A Wi-Fi or Bluetooth change that happens while paused is simply missed, and those tiles only update on the next change. The activity probably has to refresh them itself when it comes back. I say so in the doc of `resumeReceivers` rather than pretend the receivers catch up.

A partial failure inside `resumeReceivers` is possible in principle, if one registration throws halfway through the loop. The present code has no handling for a throwing registration either, and the thread would die the same way. I keep that behaviour and do not add error handling the rest of the class does not have.

The comments have to follow. The file header explains the lock and the `finished` flag for `register` and `unregisterReceivers`, so it gains two sentences on how pause and resume share that lock and what the list means while paused. The class Javadoc mentions only teardown, so it gains the pause. The field docs describe the new element type and the new flag.

A test should pin down several things. Pausing twice and resuming twice each touch the system only once per receiver. A `register` during a pause reaches the system only at the next resume. Teardown while paused unregisters nothing and leaves the list empty. Pause and resume after teardown are no-ops. Running the six registrations, pausing, resuming and tearing down should give exactly six registrations, six unregistrations, six re-registrations and six final unregistrations.

@@ -4,7 +4,9 @@
  * looper, so onReceive runs on the UI thread whatever thread registered it. register and
  * unregisterReceivers share this object's lock and the finished flag, so the two can interleave in
  * either order. If teardown comes first, later register calls are skipped; if run comes first,
- * everything it registered is unregistered.
+ * everything it registered is unregistered. pauseReceivers and resumeReceivers take the same lock:
+ * while paused, the list keeps every receiver but none is registered with the system, and a
+ * register call in that time only adds to the list. Resume registers the whole list again.
  */
 package startup;
 
@@ -29,22 +31,29 @@
 /**
  * Startup work of the home screen that runs off the main thread: it registers the receivers that
  * keep the quick-settings tiles, the battery tile and the app lists up to date. Their onReceive
- * runs on the main thread, because they change views and adapters. unregisterReceivers undoes
- * the registrations when the activity goes away.
+ * runs on the main thread, because they change views and adapters. pauseReceivers and
+ * resumeReceivers suspend the callbacks while the home screen is in the background, and
+ * unregisterReceivers undoes the registrations for good when the activity goes away.
  */
 public final class LauncherInitThread extends Thread {
 
     public final MainActivity activity;
     /**
-     * Holds every receiver registered so far, so that unregisterReceivers can remove each one. It
-     * is only touched under the object's lock.
+     * Holds every receiver registered so far with its filter, so that unregisterReceivers can
+     * remove each one and resumeReceivers can register each one again. It is only touched under
+     * the object's lock.
      */
-    private final ArrayList<BroadcastReceiver> receivers = new ArrayList<>();
+    private final ArrayList<Registration> registrations = new ArrayList<>();
     /**
      * Set once by unregisterReceivers and never cleared. After that, register does nothing, so a
      * run still going after teardown adds no receiver that would never be removed.
      */
     private boolean finished;
+    /**
+     * True between pauseReceivers and resumeReceivers. While set, the receivers in the list are not
+     * registered with the system.
+     */
+    private boolean paused;
 
     public LauncherInitThread(MainActivity activity) {
         this.activity = activity;
@@ -54,7 +63,7 @@
     public void run() {
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the last battery
         // state as soon as it is registered. The battery tile is filled without waiting for a
-        // change.
+        // change, at startup and again on every resumeReceivers.
         register(new BatteryService(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         IntentFilter networkFilter = new IntentFilter();
@@ -82,11 +91,49 @@
         if (finished) {
             return;
         }
+        Registration registration = new Registration(receiver, filter);
+        // While paused the receiver only joins the list; resumeReceivers registers it with the rest.
+        if (!paused) {
+            registerWithSystem(registration);
+        }
+        registrations.add(registration);
+    }
+
+    private void registerWithSystem(Registration registration) {
         // The Handler decides the thread that delivers onReceive, so registering from this worker
         // thread still gives main-thread callbacks.
-        ContextCompat.registerReceiver(activity, receiver, filter, null, new Handler(Looper.getMainLooper()),
-                ContextCompat.RECEIVER_EXPORTED);
-        receivers.add(receiver);
+        ContextCompat.registerReceiver(activity, registration.receiver, registration.filter, null,
+                new Handler(Looper.getMainLooper()), ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Unregisters every receiver registered so far but keeps them, so resumeReceivers can register
+     * them again. Does nothing while already paused or after unregisterReceivers.
+     */
+    public synchronized void pauseReceivers() {
+        if (finished || paused) {
+            return;
+        }
+        paused = true;
+        for (Registration registration : registrations) {
+            activity.unregisterReceiver(registration.receiver);
+        }
+    }
+
+    /**
+     * Registers again every receiver kept by pauseReceivers, and lets run register the rest
+     * directly. The battery receiver gets the sticky battery state at once; the other receivers
+     * only hear of the next change, so changes made while paused are not replayed. Does nothing
+     * when not paused or after unregisterReceivers.
+     */
+    public synchronized void resumeReceivers() {
+        if (finished || !paused) {
+            return;
+        }
+        paused = false;
+        for (Registration registration : registrations) {
+            registerWithSystem(registration);
+        }
     }
 
     /** Unregisters every receiver registered so far; none is registered after this call. */
@@ -94,11 +141,26 @@
         // The flag is set first, under the same lock as register, so a register waiting on the
         // lock sees it and skips.
         finished = true;
-        for (BroadcastReceiver receiver : receivers) {
-            // Each receiver is in the list once, so each is unregistered once. clear then keeps a
-            // second call from unregistering any of them again.
-            activity.unregisterReceiver(receiver);
+        // While paused none of them is registered with the system, and unregistering one would
+        // throw, so only the list is cleared.
+        if (!paused) {
+            for (Registration registration : registrations) {
+                // Each receiver is in the list once, so each is unregistered once. clear then keeps a
+                // second call from unregistering any of them again.
+                activity.unregisterReceiver(registration.receiver);
+            }
         }
-        receivers.clear();
+        registrations.clear();
+    }
+
+    /** A receiver with the filter it was registered with, so it can be registered again on resume. */
+    private static final class Registration {
+        final BroadcastReceiver receiver;
+        final IntentFilter filter;
+
+        Registration(BroadcastReceiver receiver, IntentFilter filter) {
+            this.receiver = receiver;
+            this.filter = filter;
+        }
     }
 }
